The composer screens for moments and posts need a live "characters left" counter, but this class only answers yes or no about whether the text is acceptable. The limits of 500 and 140 characters sit as bare numbers inside the two checks, so any counter built elsewhere has to copy them and guess how text is counted. Add a way to get the remaining character count for a moment and for a post. It must count exactly as the validity checks do, so the counter and the send button always agree. Over-limit text should give a negative count.

Today isMomentContentValid and checkPostContent both turn a null content into an empty string, trim it, and accept blank text only when imageCount is above zero. Otherwise they compare the trimmed length against a literal, 500 for moments and 140 for posts. The result is a boolean. A composer that wants to show "23 left" while the user types has no way to ask this class for that number. It would have to hard-code 500 or 140 itself and reproduce the trimming rule. That is how a counter ends up saying "0 left" while the button still refuses, or the other way round.

The need is a number, not another check. I want one method per content type that returns the limit minus the length the validator would measure. Because the validators already define what counts, the trimmed length in UTF-16 chars, the new methods have to use that same measure. I will not count code points here, even though an emoji would then count as one. That would let the counter show room left while checkPostContent rejects the text. If counting ever changes, it should change in both at once.

To keep the two sides from drifting, the literals 500 and 140 become private constants, MOMENT_MAX_CHARS and POST_MAX_CHARS. Both the validators and the new getMomentRemainingChars and getPostRemainingChars read them. The comparisons in the validators stay exactly as they are, text.length() <= limit, so their results do not change for any input. The trimming for the counters lives in a small static helper, trimmedLength, which treats null as zero and otherwise trims. I considered routing the validators through that helper too. But their empty-text branch needs the trimmed string itself for the isEmpty check and the image rule, and rewriting them would touch behaviour nobody asked to change.

The new methods are public instance methods, like the two validators they pair with, so a caller that already holds a MemoryValidator uses them the same way. They return int and may go negative: a post of 150 non-blank characters gives 140 - 150 = -10. A UI can show "-10" in red, which is more useful than clamping to 0 and hiding how far over the user is. Under that rule, a non-negative result for non-empty text matches checkPostContent returning true. 140 chars gives 0 and is valid, 141 gives -1 and is invalid.

Two examples. For a post with content "  hello  ", checkPostContent today returns true and nothing reports how much room is left. With the change, getPostRemainingChars returns 140 - 5 = 135, since the surrounding spaces are trimmed the same way the validator trims them. For a moment with null content, getMomentRemainingChars returns the full 500. isMomentContentValid with null content is still true only when images are attached, because the counter says nothing about the image rule.

Whitespace-only text is a deliberate edge. The counter shows the full limit, and validity still depends on imageCount. That is correct, since the counter measures length and not whether the post may be sent. Text with internal newlines counts them as characters, because trim only strips the ends. That matches the validators again.

The file's header comment says there are no fields and that no method calls another. After this change, both statements are false: there are two constant fields, and the remaining-count methods call trimmedLength. I will reword the header to say the only fields are constant limits and the only shared code is that helper. The claim that results depend only on the arguments, plus the clock for the age methods, still holds. The comments inside the validators that mention 500 and 140 stay accurate because the constants hold those values.

A test should pin the boundaries for both types. For posts, 140 non-blank chars gives 0 and 141 gives -1, and checkPostContent agrees at each. Moments behave the same at 500 and 501. Padding with spaces must not change the count, and null must give the full limit. A surrogate pair should count as two on both sides, so that counter and validator stay in step.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that check user input, such as SMS codes and post text, and turn raw numbers
- * into display text: ages, badges, counts, prices, averages and grid spans. There are no fields,
- * and no method calls another, so each result depends only on its arguments, plus the current
- * clock and default time zone for the age methods.
+ * into display text: ages, badges, counts, prices, averages and grid spans. The only fields are
+ * constant text limits, and the only shared code is a trimmed-length helper for the remaining
+ * character counts, so each result depends only on its arguments, plus the current clock and
+ * default time zone for the age methods.
  */
 package com.abc.hnhaiba.jiai.footprint.cache;
 
@@ -13,6 +14,12 @@
  * A checker of business rules.
  */
 public class MemoryValidator {
+
+    /** Maximum trimmed length of a moment's text, in UTF-16 chars. */
+    private static final int MOMENT_MAX_CHARS = 500;
+
+    /** Maximum trimmed length of a post's text, in UTF-16 chars. */
+    private static final int POST_MAX_CHARS = 140;
 
     /**
      * A null or empty URL or a non-positive width comes back unchanged. Otherwise the code uses
@@ -159,7 +166,16 @@
         if (text.isEmpty()) {
             return imageCount > 0;
         }
-        return text.length() <= 500;
+        return text.length() <= MOMENT_MAX_CHARS;
+    }
+
+    /**
+     * Characters still available for a moment's text, counted the same way as
+     * isMomentContentValid: trimmed, in UTF-16 chars. A null text leaves the full 500, and text
+     * over the limit gives a negative result, so "-12" can be shown.
+     */
+    public int getMomentRemainingChars(String content) {
+        return MOMENT_MAX_CHARS - trimmedLength(content);
     }
 
     private String formatCommentCount(int count) {
@@ -215,7 +231,20 @@
             return imageCount > 0;
         }
         // The same rule as isMomentContentValid, but with a 140-char limit.
-        return text.length() <= 140;
+        return text.length() <= POST_MAX_CHARS;
+    }
+
+    /**
+     * Characters still available for a post's text, with the same counting as
+     * getMomentRemainingChars but against the 140-char limit.
+     */
+    public int getPostRemainingChars(String content) {
+        return POST_MAX_CHARS - trimmedLength(content);
+    }
+
+    private static int trimmedLength(String content) {
+        // Mirrors the validators: null counts as empty, and surrounding whitespace is ignored.
+        return content == null ? 0 : content.trim().length();
     }
 
     private boolean canLoadMore(int loadedCount, int totalCount) {
